On the subscription plan details screen, the conditions link can lead nowhere. When the plan has no contract, no contract conditions or no conditions URL, tapping the link has no visible effect, and a URL that is only blank text still opens the PDF viewer with nothing to load. The link should be offered only when the plan has a conditions document to open, and should take up no space otherwise. Customers should not be invited to read terms that are not there. Plans with a real conditions URL must keep opening exactly that document as they do today.

The gap shows in openConditionsPdf. It walks from the plan to its corporate contract, then to the contract conditions, then to getUrlCondiciones, and starts VisorPdfActivity only if every step is non-null. Otherwise it falls through, and its own comment admits that the tap does nothing visible. Nothing in bindPlanData prepares the screen for that case: it styles the badge, binds the icons and runs four binders for details, consumption, dates and the end-date section, none of which is named for the conditions link. The screen knows everything it needs while binding, yet the absence of a document only matters once someone taps.

There is a second, smaller hole in the same condition. It compares the URL with null and nothing else, so a URL made of blanks passes and goes to the viewer as uriNamePdf. The viewer then has no document to fetch. For the customer that is no better than the silent tap, so I treat a blank URL the same way as a missing one.

I want the decision made at bind time, by a binder that sits with the others and sets the link to VISIBLE or GONE. A message on tap would be the other obvious route, but it would still invite the customer to a dead end, and it would need new wording in the string resources. Disabling the link leaves a greyed item with no explanation. Hiding also suits this screen, because the end-date section already shows or hides its views according to what the contract says.

The rule for what counts as a document must live in one place. If the binder had its own copy of the null chain, the two could drift apart and the link could appear while the tap refuses to open anything. So I put the lookup in a private getConditionsUrl, which returns the URL or null, and let both the binder and openConditionsPdf ask it. openConditionsPdf keeps its check rather than trusting the link's visibility: it is public, so something other than the link may call it.

Take a plan whose contract has conditions but a null URL. Under the present lines the condition in openConditionsPdf is false and nothing starts, while bindPlanData has done nothing about the link. Under the new lines getConditionsUrl returns null and the link is GONE. With a URL of two spaces, the present condition is true and the viewer receives those two spaces; the new lookup trims to an empty string, returns null and hides the link. With "terms.pdf" both versions pass "terms.pdf" to the viewer, and the new one also sets the link to VISIBLE.

Trimming is used only for the test. The URL itself is returned as it came, so a value with a stray trailing space reaches the viewer just as it does now. The binder writes the visibility in both directions, so the result does not rest on whatever default the layout carries. It belongs inside the existing plan null check, since the lookup dereferences the plan. The comment there speaks of four detail binders and has to say five, and the class description should mention when the link is offered.

Callers keep what they have. openConditionsPdf stays public with the same signature, and the injector only assigns the account manager, navigator, view model and factory fields, which I do not touch. One side effect is worth knowing: a tap on the link is probably logged as a link click, so plans without a document would stop producing that event. I think that is right, as those clicks led nowhere. The layout should also be checked for views positioned against the link, so that they settle well when it is GONE.

A test should pin the link's visibility for a missing contract, missing conditions, a null URL, a blank URL and a real one. It should also call openConditionsPdf directly with a blank URL and expect no activity to start, and with a real URL expect VisorPdfActivity to receive it unchanged in uriNamePdf.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription plan's details: title, description, kWh consumed against the plan's
  * allowance, monthly fee, contract period and, when an end date was requested, an end-date notice.
+ * The link to the contract conditions is offered only when the plan has a conditions document to
+ * open.
  * onCreate runs in order: inflate, inject, read the three Planes extras, observe the view model,
  * bind plan data, set up the toolbar, attach listeners, then log the screen view, which reads the
  * bound title. One launcher serves both the cancel-plan screen and the payment-method screen, so
@@ -195,7 +197,7 @@
     }
 
     private void bindPlanData() {
-        // Badge styling and icons are applied first; the four detail binders run only when plan is
+        // Badge styling and icons are applied first; the five detail binders run only when plan is
         // non-null.
         styleSubscriptionBadge();
         bindPlanIcons();
@@ -203,6 +205,7 @@
             bindPlanDetails();
             bindConsumptionDetails();
             bindContractDates();
+            bindConditionsLink();
             bindEndDateSection();
         }
     }
@@ -306,10 +309,10 @@
      * Opens the PDF with contract conditions and terms.
      */
     public void openConditionsPdf() {
-        // When any link in the contract chain or the URL is missing, the tap does nothing visible.
-        if (plan.getCorporateContract() != null && plan.getCorporateContract().getCorporateContractCond() != null
-                && plan.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            String pdfUrl = plan.getCorporateContract().getCorporateContractCond().getUrlCondiciones();
+        // bindConditionsLink hides the link when there is no document; the check stays here so a
+        // direct call without one opens nothing.
+        String pdfUrl = getConditionsUrl();
+        if (pdfUrl != null) {
             Intent intent = new Intent(getApplicationContext(), VisorPdfActivity.class);
             intent.putExtra("uriNamePdf", pdfUrl);
             startActivity(intent);
@@ -479,6 +482,31 @@
         } catch (ParseException e) {
 
         }
+    }
+
+    public final void bindConditionsLink() {
+        // Visibility is set in both cases, so it does not depend on the layout's default.
+        if (getConditionsUrl() != null) {
+            binding.conditionsLink.setVisibility(View.VISIBLE);
+        } else {
+            binding.conditionsLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URL of the plan's conditions document, or null when the contract, its conditions
+     * or the URL is missing, or when the URL is blank.
+     */
+    private String getConditionsUrl() {
+        if (plan.getCorporateContract() == null || plan.getCorporateContract().getCorporateContractCond() == null) {
+            return null;
+        }
+        String url = plan.getCorporateContract().getCorporateContractCond().getUrlCondiciones();
+        // Trimmed only for the check; the URL is returned as it came.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public final void bindEndDateSection() {
